The save handler for the edit dialog carries the same logic twice, once for dictionary words and once for templates. Reading the fields, trimming, the fallback score of 4000, the rule that key and reading must not be empty, and the confirmation toast are all repeated, and only a comment says the two must agree. Any later adjustment to one can silently miss the other. Please have that shared behaviour written in one place, so each mode states only what is specific to it. Users must notice no difference, and existing callers must keep working as they are.

The click handler picks a branch on mode, and each branch does the whole job from start to finish. It casts item and fragment, reads the four views, trims key and reading, turns the score text into an integer or 4000, checks that both strings are non-empty, stores a copy and shows the save_completed toast. Only three things really differ between the branches: the type of the item, the type of the fragment, and the view model call, which is update for a word and updateUserTemplate for a template.

The weakness is that the rest is held together by a comment. The template branch says it mirrors the word branch, including the default score and the non-empty check, and nothing enforces that. If someone changes the fallback score or the trimming for words, the template dialog keeps the old rule and still compiles. The explanations of the score fallback and of the silent skip also sit only in the word branch, so a reader of the template branch has to go and find them.

I want one private function that owns the common part: read the views, stop if key or reading is blank, run the mode's own store step, then show the toast. The store step comes in as a lambda that receives the key, reading, position and score. Each branch then shrinks to its two casts and one call, with the existing copy expression as the lambda body. I call it saveIfFilled, because that describes the condition under which anything happens.

The obvious alternative is to read and check the fields at the top of onClick, and only then branch on mode for the cast and the update. That is slightly shorter, but it moves the casts behind the emptiness check. Today the casts are the first thing each branch does, so a wrong item or fragment throws ClassCastException even when the key field is blank. With the check first, the same mistake would go unnoticed until somebody filled in both fields. Keeping the casts in the branches, ahead of the call to the helper, preserves that early failure.

Another route is a common type over UserWord and UserTemplate, or a listener class per kind. Both copy calls take the same named arguments, so a shared abstraction is tempting, but it would reach into the database classes and would replace the mode parameter that callers pass. The template fragment constructs this listener with mode 1 and the word edit code constructs it with mode 0, so the constructor has to stay exactly as it is. A private helper touches neither side.

The toast needs a context and a string, and both branches take them from host, which is just the fragment property cast to its concrete class. requireContext and getString come from the base Fragment, so the helper can use fragment directly and get the same context and the same text. The order also stays the same: the view model call runs first and the toast follows, so if the store call throws, no confirmation appears. Whatever the view model methods return is ignored now, and a lambda typed to return Unit goes on ignoring it.

Take a key of " cat ", a reading of "neko" and a score of "12a", in either mode. The present lines trim the key to "cat", fail to parse the score and use 4000, store the copy and show the toast. Under the new lines the helper computes the same "cat", "neko" and 4000, hands them to the lambda and then shows the toast. With a key of "   " the trimmed key is "", so today the if body is skipped; in the new form the helper returns before calling the lambda, and again nothing is stored and no toast appears.

The condition needs care because I am turning it around. Saving requires both strings to be non-empty, so the early return must fire when either one is empty, which means an or rather than an and. The score is parsed from untrimmed text today, so " 5" falls back to 4000 while "-5" is kept as -5. That may look odd beside the trimmed strings, but altering it would change what gets saved, so it moves over untouched.

A test should run the same inputs through both modes: a padded key, a blank key, a blank reading, an unparsable score and a negative one, checking the stored copy and whether the toast shows. It should also pin that a mismatched item with a blank key still throws ClassCastException, since that is the detail a later tidy-up would most easily lose. As for comments, the remark about mirroring goes away, the notes on the score and on blank fields move with the code they explain, and the one above the when should say what a branch is now responsible for.

@@ -34,50 +34,49 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Mode 0 saves an edited dictionary word, any other mode an edited template.
+        // Mode 0 saves an edited dictionary word, any other mode an edited template. Each branch
+        // only casts and stores its own type; everything else is shared in saveIfFilled.
         when (mode) {
             0 -> {
                 val word = item as UserWord
                 val host = fragment as UserDictionaryFragment
-                val key = keyField.text.toString().trim()
-                val reading = readingField.text.toString().trim()
-                val pos = posSpinner.selectedItemPosition
-                // A score that is empty or not an integer, such as "12a", falls back to 4000,
-                // while "-5" parses to -5 and is kept.
-                val score = scoreField.text.toString().toIntOrNull() ?: 4000
-                // If either trimmed field is empty, nothing is saved and no toast appears; for
-                // example, a key of "   " trims to "".
-                if (key.isNotEmpty() && reading.isNotEmpty()) {
+                saveIfFilled { key, reading, pos, score ->
                     host.viewModel.update(
                         word.copy(word = key, reading = reading, posIndex = pos, posScore = score)
                     )
-                    Toast.makeText(
-                        host.requireContext(),
-                        host.getString(R.string.save_completed),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             else -> {
-                // The template branch mirrors the word branch, including the 4000 default score
-                // and the non-empty check.
                 val old = item as UserTemplate
                 val host = fragment as UserTemplateFragment
-                val key = keyField.text.toString().trim()
-                val reading = readingField.text.toString().trim()
-                val pos = posSpinner.selectedItemPosition
-                val score = scoreField.text.toString().toIntOrNull() ?: 4000
-                if (key.isNotEmpty() && reading.isNotEmpty()) {
+                saveIfFilled { key, reading, pos, score ->
                     host.viewModel.updateUserTemplate(
                         old.copy(word = key, reading = reading, posIndex = pos, posScore = score)
                     )
-                    Toast.makeText(
-                        host.requireContext(),
-                        host.getString(R.string.save_completed),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
         }
     }
+
+    /**
+     * Reads the dialog's views and, when the trimmed key and reading are both non-empty, passes
+     * the values to [save] and then shows the save-completed toast.
+     */
+    private fun saveIfFilled(save: (key: String, reading: String, pos: Int, score: Int) -> Unit) {
+        val key = keyField.text.toString().trim()
+        val reading = readingField.text.toString().trim()
+        val pos = posSpinner.selectedItemPosition
+        // A score that is empty or not an integer, such as "12a", falls back to 4000,
+        // while "-5" parses to -5 and is kept.
+        val score = scoreField.text.toString().toIntOrNull() ?: 4000
+        // If either trimmed field is empty, nothing is saved and no toast appears; for
+        // example, a key of "   " trims to "".
+        if (key.isEmpty() || reading.isEmpty()) return
+        save(key, reading, pos, score)
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.save_completed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
